Code elsewhere in the agent can ask whether a transaction rule exists for an id, and can reset one by id, but it cannot drop one by id. Only a configuration property change does that. Let callers remove a rule by id directly, learn whether there was one, and get the same effect on the matching business transaction as removal through configuration.

Removal by id exists today only inside the loop that handles the removal property. Each listed id is parsed to a long and taken out of ruleMap. If a rule was there, the removal is logged and the matching business transaction, if the registry has one, gets setRuleApplied(false). None of that can be reached without passing a property value through the listener. Next to it, resetRule already accepts a bare id from outside, and business transactions call hasRule with an id to set their excluded field. Removal is the gap in that set.

I want a public removeRule(long ruleId) that returns a boolean, with the loop calling it. Writing the method and leaving the loop alone would be smaller, but then two copies of the remove, log and flag steps could drift apart, and the point is that both routes behave alike. Having callers build a property string and send it through the property handler would be worse: they would depend on the property's format, and they would get no answer about whether anything was removed. The name overloads the removal that takes a TransactionRule; a long and an object reference cannot be confused at a call site, so existing calls still resolve as before.

Take id 42 with a rule in place. Today, listing 42 in the removal property removes the rule, logs it and clears the flag; with the new method the same listing does exactly that, and a direct removeRule(42) does it too and returns true. A second removeRule(42) finds nothing, logs nothing, leaves the business transaction alone and returns false. That matches how the loop silently skips unknown ids, so the loop can ignore the result. The controlFlag check after each id stays where it is.

The one difference on the configuration route is that each removal now holds the monitor of ruleMap. Removal by instance takes the same lock, so its check and its remove cannot be split by a removal by id. The registry lookup then happens under the lock, which I think is acceptable, but whether the registry ever calls back into this listener while holding a lock of its own still has to be checked. If the lookup throws, the rule is already gone and the exception goes to the direct caller; from the loop it travels the same way it does now.

A test should pin down the return value for a present and an absent id, that hasRule turns false after a removal, that setRuleApplied(false) reaches the business transaction only when a rule was really removed, and that a missing business transaction still yields true. It should also run the removal property over one known and one unknown id to show that route is unchanged. A removed rule probably comes back if configuration sends its id again, which seems right to me: this removes the live rule and does not veto future ones.

@@ -127,15 +127,7 @@
                             long rid = Long.parseLong(config);
                             // Only ids that actually had a rule are logged and clear the
                             // rule-applied flag. Unknown ids are skipped silently.
-                            if (ruleMap.remove(Long.valueOf(rid)) != null)
-                            {
-                                logger.info(stringTable[2] + Long.toString(rid));
-
-                                BusinessTransaction2 bt = AgentContext.getInstance().getBusinessTransactionRegistry()
-                                        .findById(Long.valueOf(rid));
-                                if (bt != null)
-                                    bt.setRuleApplied(false);
-                            }
+                            removeRule(rid);
                             // With the flag nonzero, only the first listed id is processed.
                             if (controlFlag != 0) {
                                 break;
@@ -181,6 +173,30 @@
                 if (bt != null)
                     bt.setRuleApplied(false);
             }
+        }
+    }
+
+    /**
+     * Removes the rule for the given id, whichever instance currently holds it, and clears the
+     * rule-applied flag on the matching business transaction.
+     *
+     * @return true if a rule was removed, false if the id had none
+     */
+    public boolean removeRule(long ruleId) {
+        // Takes the same lock as removal by instance, so that method's check and remove cannot
+        // interleave with this one.
+        synchronized (ruleMap) {
+            if (ruleMap.remove(Long.valueOf(ruleId)) == null) {
+                return false;
+            }
+
+            logger.info(stringTable[2] + Long.toString(ruleId));
+
+            BusinessTransaction2 bt = AgentContext.getInstance().getBusinessTransactionRegistry()
+                    .findById(Long.valueOf(ruleId));
+            if (bt != null)
+                bt.setRuleApplied(false);
+            return true;
         }
     }
 
